When the first user-info attempt ends in any ErrorResult, the call refreshes the token and repeats the request. If that refresh fails, it logs the session out. A caller cannot change either step, so an error that has nothing to do with the token can still end a user's session.

Let whoever constructs the call choose whether every error, only a 401 answer, or no error leads to the refresh and repeat. Also let them choose whether a failed refresh logs the session out. Existing constructions must compile unchanged and behave as they do today.

The recovery step in fetchUserInfo is governed by two local values, retryAfterRefresh and logoutWhenRefreshFails, and both are set to true. The comment above them says what that means: every ErrorResult from the first attempt reaches the refresh step. The condition before the refresh tests retryAfterRefresh, and the logout block tests logoutWhenRefreshFails. The code therefore already has two decision points, but nobody who constructs a BalanceFetchCall can influence them.

This matters because an ErrorResult does not say that the token is at fault. A 500 falls through to HttpErrors.create, and a thrown Exception is turned into a result by errors.handle. When either of these yields an ErrorResult, the call asks the TokenRefresher for a new token. If refresh() then returns false, which is quite likely while the server or the network is in trouble, LogoutHandler.logout() runs. A screen that only wants to show user info may want a milder reaction than that.

The smallest answer would be to turn the two local values into Boolean constructor parameters. That covers logoutWhenRefreshFails well, because it really is a yes-or-no question. It does not cover the refresh, because the useful middle setting is missing: refresh after a 401, and leave everything else alone. A second Boolean for that case would allow a contradictory pair, such as no refresh at all combined with refresh on 401 only. I prefer one enum, RefreshPolicy, with the values ANY_ERROR, UNAUTHORIZED_ONLY and NEVER. NEVER takes over what setting retryAfterRefresh to false would have meant.

I nest RefreshPolicy inside BalanceFetchCall because it describes this call's recovery and nothing else. The decision itself sits in a small method, allows, which takes the response status and answers with a when over the three values. The condition in fetchUserInfo then stays a single line, and a fourth policy value would have to be handled in allows before the code compiles.

UNAUTHORIZED_ONLY needs to know that the first attempt received a 401. I could try to read that from the ErrorResult, but I would then depend on how that class exposes its fields and on what errors.handle puts into them. The status is already at hand inside the try block as a local value, so I copy it into a variable declared before the try, named firstStatus. It is a nullable Int that starts as null.

The null has a meaning of its own. If the attempt throws before a response arrives, as with a lost connection, firstStatus is never assigned, and allows(null) is false under UNAUTHORIZED_ONLY. The assignment comes directly after the status is read and before any branch on it. That placement covers a less obvious case: the server answers 401, but reading the error text throws, so the result comes from errors.handle. firstStatus is still 401 then, and an ErrorResult from that path still leads to a refresh, which is right because the server did reject the request.

Take a first response with status 500, an ErrorResult built from it, and a refresh() that returns false. Under the present lines retryAfterRefresh is true, so the refresh runs, the session is logged out and the first error is returned. With the default ANY_ERROR and logoutWhenRefreshFails left at true, the outcome is exactly the same. With UNAUTHORIZED_ONLY, allows(500) is false, so the first error is returned at once, the refresher is never looked up and the session survives.

Now take a first response with status 401 that ends in an ErrorResult. Under the present lines the token is refreshed, and if the refresh succeeds the request is sent again. ANY_ERROR and UNAUTHORIZED_ONLY both keep that behaviour, since allows(401) is true for each of them. NEVER returns the 401 error without a refresh. If the refresh fails and logoutWhenRefreshFails is false, the first error still comes back, but logout() is not called.

Compatibility rests on the defaults. Both parameters come after kind and owner, and their defaults of ANY_ERROR and true match the two fixed values, so a construction with two arguments still compiles and takes the same path. The order of the checks also stays: a result that is not an ErrorResult is returned before the policy is consulted. The two settings concern only the user-info request. Kinds 0 to 3 go to other operations, so the documentation on the class has to say that the settings have no effect there.

The logout guard keeps its text, because the name logoutWhenRefreshFails now refers to the constructor property instead of a local value. The local declaration has to go, though, since it would otherwise shadow the property and pin it to true. Several comments also become false and need new wording: the overview at the top of the file, the comment above fetchUserInfo, and the one in front of the ErrorResult check. Each of them states or implies that every error result leads to a refresh, or that a failed refresh always logs out.

I leave the repeated request as it is. Its outcome is returned whatever it is, so the policy has no say in it, and firstStatus deliberately describes the first attempt only. I also do not merge the two attempts into a shared helper. That would be a separate piece of work, and it would make it harder to see that the default behaviour is unchanged.

Tests should pin the defaults first: with two constructor arguments, an ErrorResult from a 500 still triggers one refresh, and a failed refresh still logs out. For UNAUTHORIZED_ONLY, they should check that a 401 refreshes, while a 500 and an exception thrown before any response do not. A 401 whose error text cannot be read deserves its own case, provided that errors.handle gives an ErrorResult for it. For NEVER, the refresher must not be called at all. Finally, with logoutWhenRefreshFails set to false, a failed refresh should return the first error and leave the LogoutHandler untouched.

@@ -3,9 +3,10 @@
  * operations, and any kind outside 0 to 3 runs the user-info request. That request builds an HTTP
  * call from the request spec, the client's host and default headers and a content type. It maps a
  * 2xx body into a SuccessResult and turns a 401, any other status or a thrown Exception into a
- * result of its own. Each attempt records on the client whether the connection is reachable. An
- * ErrorResult leads to one token refresh and a single repeat of the request, and a failed refresh
- * logs the session out and returns the first error.
+ * result of its own. Each attempt records on the client whether the connection is reachable. A
+ * refresh policy sets which ErrorResults of the first attempt lead to one token refresh and a
+ * single repeat of the request; by default all of them do. A failed refresh returns the first error
+ * and, unless the caller opts out, logs the session out.
  */
 package app.driver.request
 
@@ -20,10 +21,49 @@
 import session.LogoutHandler
 import kotlin.reflect.typeOf
 
+/**
+ * The refresh settings apply to the user-info request only; kinds 0 to 3 ignore them. For example,
+ * a caller that must not end the session because of a 500 passes RefreshPolicy.UNAUTHORIZED_ONLY.
+ *
+ * @param refreshPolicy which ErrorResults of the first attempt lead to a token refresh and a
+ *   repeat of the request.
+ * @param logoutWhenRefreshFails whether a failed refresh also logs the session out. The first
+ *   attempt's error is returned either way.
+ */
 class BalanceFetchCall(
     private val kind: Int,
-    private val owner: UserInfoRepository
+    private val owner: UserInfoRepository,
+    private val refreshPolicy: RefreshPolicy = RefreshPolicy.ANY_ERROR,
+    private val logoutWhenRefreshFails: Boolean = true
 ) : suspend (Any?) -> Any? {
+
+    /**
+     * Says which ErrorResults of the first user-info attempt lead to a token refresh and a repeat.
+     */
+    enum class RefreshPolicy {
+        /** Every ErrorResult, for example one built from a 500 or from a thrown Exception. */
+        ANY_ERROR,
+
+        /**
+         * Only an ErrorResult of an attempt that the server answered with 401. Any other one is
+         * returned at once, so a 500 or a lost connection in the first attempt neither refreshes
+         * the token nor logs the session out.
+         */
+        UNAUTHORIZED_ONLY,
+
+        /** No ErrorResult. The request is sent once, and its result is returned. */
+        NEVER;
+
+        /**
+         * Tells whether an ErrorResult may lead to a refresh. The status is that of the first
+         * response, or null when no response arrived.
+         */
+        fun allows(status: Int?): Boolean = when (this) {
+            ANY_ERROR -> true
+            UNAUTHORIZED_ONLY -> status == 401
+            NEVER -> false
+        }
+    }
 
     /**
      * Input is passed on only for kinds 0 to 3; for example kind 7 falls to fetchUserInfo and
@@ -37,8 +77,9 @@
         else -> fetchUserInfo()
     }
 
-    // Requests the user info. When the first attempt ends in an error result, the token is
-    // refreshed and the request is sent once more; if the refresh fails the session is logged out.
+    // Requests the user info. When the first attempt ends in an error result that refreshPolicy
+    // covers, the token is refreshed and the request is sent once more. If the refresh fails, the
+    // first error is returned, and the session is logged out when logoutWhenRefreshFails is set.
     private suspend fun fetchUserInfo(): Any? {
         val errors = RequestErrors
         val client = owner.apiClient()
@@ -47,10 +88,9 @@
         val host = owner.apiClient().host()
         val protocol = i7.c_2.E()
         val contentType = vn.c_2.a()
-        // Both flags are fixed to true, so every ErrorResult from the first attempt reaches the
-        // refresh step below.
-        val retryAfterRefresh = true
-        val logoutWhenRefreshFails = true
+        // Status of the first attempt's response. It stays null when the attempt throws before a
+        // response arrives, so a lost connection is never taken for a 401.
+        var firstStatus: Int? = null
 
         val result = try {
             val httpClient = client.httpClient()
@@ -76,6 +116,9 @@
             // set before the status is checked.
             client.connectionState().setAvailable(true)
             val status = response.e().a()
+            // Stored before the branches below, so that the refresh step still knows of a 401 when
+            // reading the error text throws and errors.handle supplies the result.
+            firstStatus = status
             // A 204 takes the success path, while a 300 or a 500 falls through to
             // HttpErrors.create.
             if (status in 200..299) {
@@ -115,13 +158,15 @@
             errors.handle(e, protocol, tag, null)
         }
 
-        // Anything that is not an ErrorResult is returned at once, without a refresh.
-        if (result !is ErrorResult || !retryAfterRefresh) {
+        // Anything that is not an ErrorResult is returned at once, without a refresh, and so is an
+        // ErrorResult that the policy does not cover.
+        if (result !is ErrorResult || !refreshPolicy.allows(firstStatus)) {
             return result
         }
         val refresher = pn0.a_2.y(client).b(TokenRefresher::class, null, null) as TokenRefresher
         // When the refresh fails, the first attempt's error is returned, not a new request.
         if (!refresher.refresh()) {
+            // A caller that opted out of the logout keeps the session and only gets the error.
             if (logoutWhenRefreshFails) {
                 val logout = pn0.a_2.y(client).b(LogoutHandler::class, null, null) as LogoutHandler
                 logout.logout()
